The video export always configures the H.264 encoder for the YUV420 semi-planar color format and asks for whichever encoder the platform picks by type, without checking that it accepts that format. Many devices have encoders that only take the planar layout, and there the export probably fails before the first frame. The video should be made on such devices as well: the encoder and color format should be picked from what the device offers, and the frames handed over in the layout that format expects. Devices that work today should behave as before.

Today the encode method builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar and then calls MediaCodec.createEncoderByType(MIME_TYPE). That gives whatever encoder the platform ranks first for video/avc, and configure is called with a color format the encoder was never asked about. Semi-planar is common, but it is not universal. Some encoders list only COLOR_FormatYUV420Planar among their byte-buffer formats. On those, configure probably throws a codec or illegal-state exception. Only IOException is caught, so that exception would leave encode after the finally block has released what it could, and no video file would be written.

The frame path is tied to the same assumption. After reading back RGBA and rotating each int into ARGB, the loop calls ImageUtils.argbToYuv420. It then swaps every pair of chroma bytes after the Y plane. The comment says why: that helper writes V before U, and the semi-planar layout wants U first. So the only layout the class can produce is NV12. Letting the encoder choose a planar format is not enough on its own. The chroma also has to be rearranged into a full U plane followed by a full V plane.

The fix has two parts that have to agree with each other. First, choose a concrete encoder and a color format it really supports. Second, turn every frame into the layout of that format. I keep the chosen format in a field, colorFormat, because the format decision happens once per encode while the conversion runs for every frame. That matches how codec, muxer and track are already held as instance state.

To choose, I walk MediaCodecList with REGULAR_CODECS and look only at encoders whose supported types include video/avc, compared without regard to case. For each of those I look at the colorFormats in its capabilities for that exact type string. I check them against a short preference list, COLOR_FORMATS, which puts semi-planar first and planar second. The first encoder that takes either format wins, and the format it takes that is highest on the list becomes colorFormat. Semi-planar stays first so that every encoder that works today still gets exactly the format and byte layout it gets now. Going through the list in order also keeps the platform's own ranking of encoders, which usually puts hardware first.

Another idea would be to ask for COLOR_FormatYUV420Flexible and write through getInputImage, which describes the strides and plane offsets itself. That would be more general, but it would also replace the byte-array queue method and the whole conversion path. It would also move the class further from the buffer-based approach its comment describes. Supporting the two fixed layouts covers most encoders that do not take semi-planar, and the existing queue, which puts a byte array into the input buffer, can stay as it is.

If no encoder matches, findEncoder returns null. colorFormat then stays at semi-planar and the encoder is still created with createEncoderByType. In that case the behaviour is the same as now, so no device gets worse than it is today. When an encoder is found, it is created with MediaCodec.createByCodecName using its name. Otherwise configure might end up on a different encoder from the one whose capabilities were checked. createByCodecName throws IOException, like createEncoderByType, so the existing catch covers it.

findEncoder sets colorFormat as a side effect instead of returning two values. I do this because the capabilities have to be read with the type string the encoder reports, which may differ in case from MIME_TYPE. Working out the format again later from MIME_TYPE could ask getCapabilitiesForType for a type spelled in a way the encoder does not list. Keeping the choice and the lookup in one place avoids that. The helper colorFormatOf returns 0 when neither wanted format is present. That value is never assigned to colorFormat; it only tells findEncoder to skip that candidate.

The conversion becomes a method, toEncoderLayout, in place of the swap loop inside the frame loop. For semi-planar it does the same swap in place and returns the same array, so that path costs nothing new. For planar it copies the Y plane with System.arraycopy. It then takes the odd chroma bytes, which are the U values, into the first half of the chroma region and the even bytes, the V values, into the second half. planeSize is computed as half of what follows the Y plane. For the even sizes encode works with, that is a quarter of width times height. The planar branch allocates a new array per frame. With 90 frames that is a small cost compared with the readback, and it keeps the method simple.

As an example, take a 4 by 2 frame. The Y plane is 8 bytes, and argbToYuv420 writes the chroma as V0 U0 V1 U1 after it. Today, and with semi-planar afterwards, the bytes after index 8 become U0 V0 U1 V1. With planar they become U0 U1 V0 V1, so the U plane takes indices 8 and 9 and the V plane indices 10 and 11. For a 640 by 480 frame the Y plane is 307200 bytes. Planar then puts 76800 U bytes starting at index 307200 and 76800 V bytes starting at index 384000. That is exactly what I420 expects when the encoder uses no stride padding.

Padding is an edge case I am not solving here. Some encoders want the width or the slice height aligned to 16 and read the planes at offsets that follow that alignment. The semi-planar path already has this assumption today, since it queues a tightly packed buffer, so the planar path is no weaker. Handling strides would need the encoder's input format queried after configure and is a separate concern. The size is still rounded down to even numbers as before, and that matters for the planar split because each chroma plane covers two by two blocks.

Several other things need updating. The class comment says frames are queued as YUV420 semi-planar buffers, which becomes false, so it has to name both layouts. The comment on the old swap loop moves into the doc comment of the new method, where it now describes both branches. MediaCodecList needs an import. The public signature of encode stays the same, so the caller that passes a bitmap, the TPS warp filter, a path and the movie size compiles and behaves as before. The API level does not rise either, because getInputBuffer and getOutputBuffer already need the same level as MediaCodecList.getCodecInfos.

A test should check the two layouts exactly. For a small frame such as the 4 by 2 case above, toEncoderLayout with colorFormat set to semi-planar should give U0 V0 U1 V1 after the Y plane. With planar it should give U0 U1 V0 V1, and in both cases the Y bytes should be unchanged. A device-side test could also run encode on an emulator and check that the MP4 has one video track. On hardware that lists only planar, the same check shows the fix working where it would probably fail today.

What stays the same is worth stating. The bit rate, frame rate, key frame interval, the 90 frames with progress rising from 0 to 1, the presentation times, the end-of-stream handling and the muxer logic are all left as they are. Only the choice of encoder and the byte layout of each queued frame depend on the device now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
@@ -28,7 +29,7 @@
 /**
  * Renders the filter over the original photo with the progress rising from 0 to 1 and encodes
  * the frames as H.264 into an MP4 file. The frames are drawn into an offscreen surface, read back
- * and queued to the encoder as YUV420 semi-planar buffers.
+ * and queued to the encoder as YUV420 buffers, semi-planar or planar, whichever the encoder takes.
  */
 public class VideoEncoder {
 
@@ -38,8 +39,14 @@
     private static final long TIMEOUT_US = 10000;
     /** How many empty waits for an input buffer or the end of the stream before giving up. */
     private static final int MAX_TRIES = 200;
+    /** Color formats that can be filled from a byte array, in order of preference. */
+    private static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar};
 
     private MediaCodec codec;
+    /** The layout the frames are queued in, one of COLOR_FORMATS. */
+    private int colorFormat;
     private MediaMuxer muxer;
     private int track = -1;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -55,12 +62,16 @@
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
+            colorFormat = COLOR_FORMATS[0];
+            MediaCodecInfo encoder = findEncoder();
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            // without a known encoder, the default one is tried with the semi-planar format
+            codec = encoder != null ? MediaCodec.createByCodecName(encoder.getName())
+                    : MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -100,13 +111,7 @@
                 // argbToYuv420 reads
                 for (int k = 0; k < pixels.length; k++) pixels[k] = Integer.rotateRight(pixels[k], 8);
                 byte[] yuv = ImageUtils.argbToYuv420(pixels, width, height);
-                // it writes V before U; the encoder's semi-planar layout has U first
-                for (int k = width * height; k < yuv.length; k += 2) {
-                    byte v = yuv[k];
-                    yuv[k] = yuv[k + 1];
-                    yuv[k + 1] = v;
-                }
-                queue(yuv, i * 1000000L / FRAME_RATE, 0);
+                queue(toEncoderLayout(yuv, width, height), i * 1000000L / FRAME_RATE, 0);
             }
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             filter.destroy();
@@ -175,6 +180,62 @@
         }
     }
 
+    /**
+     * Returns the first encoder for MIME_TYPE that takes one of COLOR_FORMATS and sets colorFormat
+     * to the most preferred of them it takes, or returns null and leaves colorFormat as it is.
+     */
+    private MediaCodecInfo findEncoder() {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo candidate : infos) {
+            if (!candidate.isEncoder()) continue;
+            for (String type : candidate.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(MIME_TYPE)) continue;
+                int format = colorFormatOf(candidate, type);
+                if (format != 0) {
+                    colorFormat = format;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The most preferred of COLOR_FORMATS that the encoder takes for type, or 0 if none. */
+    private static int colorFormatOf(MediaCodecInfo encoder, String type) {
+        int[] supported = encoder.getCapabilitiesForType(type).colorFormats;
+        for (int wanted : COLOR_FORMATS) {
+            for (int format : supported) {
+                if (format == wanted) return wanted;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the Y plane followed by interleaved V and U, as argbToYuv420 writes it, into the layout
+     * of colorFormat: interleaved U and V for semi-planar, in place, or a whole U plane followed by
+     * a whole V plane for planar, in a new array.
+     */
+    private byte[] toEncoderLayout(byte[] yuv, int width, int height) {
+        int ySize = width * height;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            int planeSize = (yuv.length - ySize) / 2;
+            byte[] planar = new byte[yuv.length];
+            System.arraycopy(yuv, 0, planar, 0, ySize);
+            for (int k = 0; k < planeSize; k++) {
+                planar[ySize + k] = yuv[ySize + 2 * k + 1];
+                planar[ySize + planeSize + k] = yuv[ySize + 2 * k];
+            }
+            return planar;
+        }
+        for (int k = ySize; k < yuv.length; k += 2) {
+            byte v = yuv[k];
+            yuv[k] = yuv[k + 1];
+            yuv[k + 1] = v;
+        }
+        return yuv;
+    }
+
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
